The application delete repeats the same parameter setup and execution for its FENNELIN96 and FENNELIN95 statements, so a change to the row key has to be made twice and the two can drift apart. Keep that key handling in one place, with rows deleted and logging unchanged.

For every table in `records`, `delete` prepares one statement for FENNELIN96 and one for FENNELIN95. Each block then does the same thing by hand: `retrn` goes to position 1, `qtype` to position 2, `table` to position 3, and the statement is executed. Only the variable names `ps96` and `ps95` differ. The calc rows and their condition rows have to go together, so the two bindings must always agree, yet nothing in the code ties them to each other.

I want one private method that takes a prepared statement and the three key values, binds them and executes. I considered a larger helper that also prepares the statement and catches the error, but the two blocks are not identical around the shared part: the FENNELIN96 one writes an info line after a successful delete, and each catch logs its own SQL text. Folding that in would need extra parameters or a success flag. Leaving the try blocks where they are keeps those differences plain.

The helper declares `SQLException` and handles nothing itself, so a failure still lands in the catch of the block that called it. If the FENNELIN96 delete fails for a table, its SQL is logged, the info line is skipped, and the FENNELIN95 delete for that table is still attempted. I leave the explicit `close` calls alone, because `ps96.close()` comes before the info line and a failing close would otherwise change what is logged. The signature of `delete` stays too, since callers pass it the library qualifier, key, table names, connection and database type.

With `retrn` 12, `qtype` "M" and the single table "CUST", the present lines bind 12, "M", "CUST" to each statement and execute both; the new lines bind the same values in the same order, through one method. A test should pin those bindings for both statements, and check that an error thrown by the first delete does not prevent the second.

@@ -306,10 +306,7 @@
         for (String table : records) {
             try (
                  PreparedStatement ps96 = conn.prepareStatement(sql96);) {
-                ps96.setInt(1, retrn);
-                ps96.setString(2, qtype);
-                ps96.setString(3, table);
-                ps96.execute();
+                executeDelete(ps96, retrn, qtype, table);
                 ps96.close();
                 log.info("sql=" + sql96 + "retrn=" + retrn + "|qtype=" + qtype +
                     "|table/profl=" + table);
@@ -320,16 +317,22 @@
             String sql95 = "DELETE FROM " + qli + "FENNELIN95"
                 + " WHERE RETRN=? AND QTYPE=? AND PROFL=?  AND PROFL <> ''";
             try ( PreparedStatement ps95 = conn.prepareStatement(sql95); ) {
-                ps95.setInt(1, retrn);
-                ps95.setString(2, qtype);
-                ps95.setString(3, table);
-                ps95.execute();
+                executeDelete(ps95, retrn, qtype, table);
                 ps95.close();
             } catch (SQLException sqle) {
                 log.error("sql=" + sql95, sqle);
             }
         }
         return null;
+    }
+
+    // Binds the key shared by both deletes (RETRN, QTYPE, PROFL) and runs the statement.
+    private void executeDelete(PreparedStatement ps, int retrn, String qtype, String table)
+        throws SQLException {
+        ps.setInt(1, retrn);
+        ps.setString(2, qtype);
+        ps.setString(3, table);
+        ps.execute();
     }
 
     /**
